A push for a package, a concierge booking or a staff activity entry always opens that item's details screen, even when its "service_id" is missing or blank. The user who taps such a notification lands on a details screen with no item to show. Pushes of these kinds that name no item should open the resident's or staff member's host screen instead, still carrying the push's data, as pushes of unknown categories already do. Pushes with a usable id, and resident visitors pushes, must open exactly what they open today.

Both functions choose a screen from the category alone, with the "$state" key as a second way in for staff. Nothing in the choice asks whether the push says which item it is about. packageIntent then puts data["service_id"] straight into the package_id extra, and the staff activity branch does the same for activity_id. The comment on that branch even admits that a missing service_id puts a null activity_id extra. So the gap is known, but the routing still sends the user to a screen whose only input is absent.

The need is easy to picture for a general push, one that says something about packages or activity without pointing at a single entry. Take a staff push holding only category "Activity". Today it matches the activity branch and gives an intent for ActivityDetailsActivity with activity_id null. With the new condition it falls through to the last branch and gives StaffHostActivity with IS_RESIDENT false and the category still attached. A resident push with category "Packages" and a service_id of one space gives PackageDetailsActivity with package_id " " today, and gives ResidentHostActivity afterwards. With service_id "42" both pushes keep the screen and the extra they have now.

The host is the right place to fall back to because it is already the answer for every push these functions cannot place more precisely, and it receives the push's entries, so the category is not lost. I considered leaving the details intents alone and dropping the extra when there is no id, but that still opens a details screen with nothing to load. Returning no intent at all would be worse: the return type is a plain Intent, and NotificationHelper assigns the result directly for either role, so callers would have to change for a case this object can settle itself.

I put the test for an id in the branch conditions rather than inside the helpers that build the details intents. Those helpers do not know the role, so they could not pick between the two hosts without an extra argument. In the conditions, a push that fails the test simply reaches the existing last branch, which already chooses the host and sets IS_RESIDENT correctly. One small private function holds the rule, so the two roles cannot drift apart on what counts as a missing id. It treats null, empty and whitespace-only text alike, since none of them can identify an item, and it does not trim or alter an id that passes.

Two details need care. The staff activity condition joins two tests with "or", so it has to be wrapped in parentheses before the id test is added; otherwise "and" binds tighter and category "Activity" would still get through without an id. The visitors branch must stay as it is, because its intent carries no id and it opens a pager, not a single item. Making it depend on service_id would take away a screen that works today.

The comments have to follow the behaviour. The header says the named categories go straight to a screen, the object's description lists what opens the host, and the staff comment describes the null extra that can no longer occur. Each would mislead if left alone. What I still want to check is how the two host activities react to a category such as "Packages" with no service_id beside it. They probably just show their normal start screen, but if one of them forwards to a details screen by category alone, it needs the same rule.

Tests should pin the target component for each details category with service_id absent, empty and blank, for both roles, and the IS_RESIDENT value on the resulting host intent. A staff push with only "$state" set to "activity_details" deserves its own case, both with and without an id, since it covers the parentheses from the other side. Beside these, a case with id "42" per details category and a visitors push without any id would guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a push's data to the Intent its notification opens, choosing by the "category" key and the
  * user's role. Resident packages, visitors and concierge pushes, and staff packages and activity
- * pushes, go straight to a screen, most of them given the "service_id" value. Every other push
- * opens the role's host activity with all push entries copied as string extras.
+ * pushes, go straight to a screen. All of these but the visitors push need a "service_id" value to
+ * hand to that screen. One that comes without it, like every other push, opens the role's host
+ * activity with all push entries copied as string extras.
  */
 package com.garlero.riseliving.network.notifications
 
@@ -20,29 +21,43 @@
 /**
  * The screen a push opens when tapped: a package or (for staff) an activity log entry opens its details screen,
  * anything else the user's host with the push's data ("category", "service_id", ...), which shows its detail screen.
+ * A push of a details category that names no item (its "service_id" is missing or blank) opens the host as well,
+ * since the details screen would have nothing to show.
  */
 object GettingIntentHelper {
 
     /**
      * For example, a resident push with category "Concierge" and service_id "42" opens
-     * VendorServiceDetails with that id and the from-push flag. An unknown category opens
-     * ResidentHostActivity.
+     * VendorServiceDetails with that id and the from-push flag. The same push without a
+     * service_id, or one with an unknown category, opens ResidentHostActivity. Visitors pushes
+     * need no service_id.
      */
     fun getIntentForResident(data: HashMap<String, String>, context: Context): Intent =
-        if (data["category"] == "Packages") packageIntent(data, context)
+        if (data["category"] == "Packages" && hasServiceId(data)) packageIntent(data, context)
         else if (data["category"] == "Visitors") Intent(context, VisitorsPagerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        else if (data["category"] == "Concierge") vendorServiceDetailsIntent(data, context)
+        else if (data["category"] == "Concierge" && hasServiceId(data)) vendorServiceDetailsIntent(data, context)
         else hostIntent(data, context, ResidentHostActivity::class.java).putExtra("IS_RESIDENT", true)
 
+    /**
+     * For example, a staff push with category "Activity" and service_id "42" opens
+     * ActivityDetailsActivity with that id. The same push without a service_id opens
+     * StaffHostActivity, still carrying its category.
+     */
     fun getIntentForStaff(data: HashMap<String, String>, context: Context): Intent = when {
-        data["category"] == "Packages" -> packageIntent(data, context)
-        // Either key alone picks the activity screen. A missing service_id puts a null activity_id
-        // extra.
-        data["category"] == "Activity" || data["\$state"] == "activity_details" ->
+        data["category"] == "Packages" && hasServiceId(data) -> packageIntent(data, context)
+        // Either key alone picks the activity screen, but only when there is an entry for it to
+        // show.
+        (data["category"] == "Activity" || data["\$state"] == "activity_details") && hasServiceId(data) ->
             Intent(context, ActivityDetailsActivity::class.java).putExtra("activity_id", data["service_id"])
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         else -> hostIntent(data, context, StaffHostActivity::class.java).putExtra("IS_RESIDENT", false)
     }
+
+    /**
+     * Whether the push names the item a details screen would show. An empty id, or one of only
+     * whitespace, counts as none.
+     */
+    private fun hasServiceId(data: HashMap<String, String>): Boolean = !data["service_id"].isNullOrBlank()
 
     private fun packageIntent(data: HashMap<String, String>, context: Context) =
         Intent(context, PackageDetailsActivity::class.java).putExtra("package_id", data["service_id"])
